The request for cloud flow templates always asks the server for the same two form types, TRAVEL and GO_OUT. A screen that only needs business-trip templates, or one that needs a different set, has no way to say so. It has to fetch both and sort the result out itself, or write a second request class that duplicates this one.

Callers should be able to choose which form types to request. Blank and repeated entries should be ignored. Existing callers that pass only a listener and a ticket must keep getting exactly today's request body.

Today the class has one constructor, which takes a listener and a ticket. `getPureJSON` delegates to a private static `getFormTypesJson()`, which builds a fresh `JSONObject` on every call. It fills a local list with "TRAVEL" and "GO_OUT", wraps the list in a `JSONArray`, and puts it under "formTypes". The body is therefore always {"formTypes":["TRAVEL","GO_OUT"]}. The comment at the top of the file says the same: the same fixed body on every call. Nothing about the request instance can influence what goes into the body, because the builder is static and takes no arguments.

That is the gap. The endpoint takes a list of form types, so the server clearly supports asking for a subset or a different set. The client hard-codes one choice. Any caller that wants only GO_OUT templates has to over-fetch and filter. The only other option is to copy the class, URL and parsing included, just to change two strings.

I want a second constructor that takes a `List<String>` of form types alongside the listener and ticket. The existing two-argument constructor should delegate to it with the default TRAVEL and GO_OUT list. The caller in the attendance config helper constructs the request with the two-argument form, and it must keep sending byte-for-byte the same body. Delegating with `this(...)` keeps the URL construction in one place, the `super(UrlUtils.buildUrl(...))` call. The comment about the ticket being appended as given moves with it and stays true.

I considered a few other shapes. A setter on the request would be awkward, because the request is handed to the network layer and could in principle be read before a setter is called. Varargs would be convenient, but a `List` matches how the body is already built, since `new JSONArray(types)` takes a collection. Passing a prebuilt `JSONObject` would leak the wire format to callers, which I'd rather keep inside this class. So the form types go in through the constructor and are stored in a final field.

The two known type names should be exposed as public constants so callers don't retype the strings. The default list becomes a private unmodifiable constant built from them with `Arrays.asList` and `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Input handling deserves care, because whatever comes in goes straight onto the wire. A null list or an empty list should fall back to the defaults rather than send {"formTypes":[]}. An empty array would probably get either nothing or everything back from the server, and neither is what a caller meant. Individual entries should be trimmed. Null and blank entries are dropped, and duplicates collapse while keeping first-seen order, which a `LinkedHashSet` gives directly. If nothing survives, the defaults apply again. The stored list is unmodifiable, so a caller that mutates its own list after constructing the request cannot change what gets sent. I'll also add a public getter so a caller can see what the request actually asks for after this normalisation. That matters because the fallback silently changes what the caller passed.

Two examples. With the two-argument constructor, the present lines give {"formTypes":["TRAVEL","GO_OUT"]}, and the new lines give exactly the same, because the default list has the same order. With the new constructor and the list [" GO_OUT", "TRAVEL", "GO_OUT", ""], normalisation trims the first entry to "GO_OUT", keeps "TRAVEL", drops the repeated "GO_OUT" and the empty string. The body becomes {"formTypes":["GO_OUT","TRAVEL"]}. There is no present-day equivalent, since the current class cannot send that at all.

There is one ordering subtlety. The field is assigned after `super(...)` returns. If the base request happened to call `getPureJSON` from its own constructor, the field would still be null at that point. It is probably only called when the request is sent, but that still has to be checked. So `getPureJSON` falls back to the default constant when the field is null. The static constant is initialised before any instance exists, so that path yields the old body, never an empty or broken one. `getFormTypesJson` becomes a static method that takes the list to serialise. It stays private, so no outside code depends on its old signature. Its javadoc changes to describe the parameterised shape, and its try/catch around `json.put` stays as it is.

`parse` is untouched. The reply is still a JSON array of template objects. Non-object elements are still skipped, and an empty reply or empty array still yields null rather than an empty list. Nothing about the response format depends on which form types were requested. The file header comment does need updating: it claims a fixed body, and after this it should say the body carries the chosen form types and defaults to TRAVEL and GO_OUT.

A test should check that the two-argument constructor produces exactly {"formTypes":["TRAVEL","GO_OUT"]}. It should check that a custom list is trimmed, de-duplicated and sent in first-seen order, and that null, empty, or all-blank lists fall back to the default body. It should also check that mutating the list passed to the constructor afterwards does not change `getFormTypes()` or the body, and that `getFormTypes()` cannot be modified.

@@ -1,7 +1,7 @@
 /*
  * Fetches cloud flow templates for a ticket. The constructor puts the ticket into the URL as a
- * query parameter, and getPureJSON sends the same fixed body on every call, asking for the TRAVEL
- * and GO_OUT form types. parse turns the JSON array reply into SABizTemplate objects through the
+ * query parameter, and getPureJSON sends the form types chosen at construction, defaulting to
+ * TRAVEL and GO_OUT. parse turns the JSON array reply into SABizTemplate objects through the
  * shared Gson instance.
  */
 package com.galvonex.attendance.request;
@@ -16,7 +16,11 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,25 +28,67 @@
 
 public class SABizTemplateRequest extends PureJSONRequest<List<SABizTemplate>> {
 
+    public static final String FORM_TYPE_TRAVEL = "TRAVEL";
+    public static final String FORM_TYPE_GO_OUT = "GO_OUT";
+
+    /**
+     * Form types requested when the caller does not choose any usable ones.
+     */
+    private static final List<String> DEFAULT_FORM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FORM_TYPE_TRAVEL, FORM_TYPE_GO_OUT));
+
+    private final List<String> mFormTypes;
+
     public SABizTemplateRequest(Response.Listener<List<SABizTemplate>> responseListener, String ticket) {
-        // The ticket is appended to the query string exactly as given.
-        super(UrlUtils.buildUrl("/gateway/smartatt-core/mobile/statistics/getCloudFlowTemplates?ticket=" + ticket), responseListener);
-
+        this(responseListener, ticket, DEFAULT_FORM_TYPES);
     }
 
     /**
-     * Builds {"formTypes":["TRAVEL","GO_OUT"]}, creating a fresh object on each call.
+     * Requests templates for the given form types. Entries are trimmed, blank and repeated ones
+     * are dropped, and the first-seen order is kept. If nothing usable is left, the default
+     * TRAVEL and GO_OUT types are requested.
      */
-    private static JSONObject getFormTypesJson() {
+    public SABizTemplateRequest(Response.Listener<List<SABizTemplate>> responseListener, String ticket,
+                                List<String> formTypes) {
+        // The ticket is appended to the query string exactly as given.
+        super(UrlUtils.buildUrl("/gateway/smartatt-core/mobile/statistics/getCloudFlowTemplates?ticket=" + ticket), responseListener);
+        mFormTypes = normalizeFormTypes(formTypes);
+    }
+
+    private static List<String> normalizeFormTypes(List<String> formTypes) {
+        if (formTypes == null || formTypes.isEmpty()) {
+            return DEFAULT_FORM_TYPES;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String type : formTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_FORM_TYPES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the form types this request asks for, in the order they are sent.
+     */
+    public List<String> getFormTypes() {
+        return mFormTypes != null ? mFormTypes : DEFAULT_FORM_TYPES;
+    }
+
+    /**
+     * Builds {"formTypes":[...]} from the given types, creating a fresh object on each call.
+     */
+    private static JSONObject getFormTypesJson(List<String> types) {
         JSONObject json = new JSONObject();
 
-        List<String> types = new ArrayList<>();
-
-        JSONArray array;
-        types.add("TRAVEL");
-        types.add("GO_OUT");
-
-        array = new JSONArray(types);
+        JSONArray array = new JSONArray(types);
 
         try {
             json.put("formTypes", array);
@@ -55,7 +101,7 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        return getFormTypesJson().toString();
+        return getFormTypesJson(getFormTypes()).toString();
     }
 
     @Override
